The store verification screen loses everything the user has picked whenever Android recreates it. That happens on rotation, and also when the system kills the screen while the camera or gallery is in front. After such a recreation the grid is empty and the encodings are gone. A photo that was just taken is dropped, because the pending camera target is forgotten and its empty gallery entry is left behind. Picked pictures and a photo in progress should survive recreation, in their original order, so that submit still sends them. Pictures whose files have vanished should be reported rather than silently failing.

Today all of the screen's picture state lives in plain fields. `list` holds the picked paths plus the trailing empty add slot. `picList` holds the Base64 encodings in the same order. `photoUri` is the MediaStore row that `takePhoto` inserts for the camera to write into, and `imageName` is the timestamp title of that row. `onCreate` only calls `setContentView` and `initViews`. `initViews` always starts `list` as a single empty entry, and nothing overrides `onSaveInstanceState`. Any recreation of the activity therefore starts from an empty grid, an empty `picList` and a null `photoUri`.

The worst case is the camera. `takePhoto` exists because many camera apps return no Uri in the result intent, so the code relies on `photoUri`. The camera activity is exactly the moment when the system is most likely to destroy this screen. It is in the background, often the device is rotated to take the picture, and the camera is memory hungry. When the result comes back to a recreated instance, `data` is null or carries no data, and `photoUri` is null. Neither the "use the Uri from before" branch nor the cancel branch matches. The photo is silently ignored, and the inserted row stays empty in the shared gallery.

Here is a concrete case. The user picks a.jpg from the gallery, then taps camera and turns the phone while shooting. Under the present lines the result lands on a fresh instance with `list` equal to [""], `picList` empty and `photoUri` null. Nothing is added, the grid shows only the add slot, and submit answers "图片数量不对". With state saved, the new instance restores `photoUri` and the path a.jpg before the result is delivered. The camera branch then adds the photo's path. The grid becomes [a.jpg, photo, ""], and after the encoders finish `picList` holds two encodings in pick order. That is what submit needs.

I want to save the paths rather than the encodings. The encodings are whole files in Base64. Putting them into the saved Bundle would risk exceeding the transaction size limit when the state is parcelled, which crashes the app. The paths are short, and the encodings can be rebuilt from them. The encoding machinery already guarantees order. `addImageAndRef` hands the previous `lastEncoding` to the new thread, and each `FileName2Base64` awaits its predecessor before appending. If I restore by calling `addImageAndRef` for every saved path in order, both `list` and `picList` are rebuilt exactly as the user built them, and the placeholder stays last. The method already removes the last item and re-appends it after the new path.

That choice also decides where the restore must happen. It has to run after `initViews`, because `addImageAndRef` needs `list` to be the fresh [""] and `sfzAdapter` to exist. It also has to run inside `onCreate`, because Android delivers a pending `onActivityResult` after `onCreate` on a recreated instance. A gallery result arriving after recreation then goes through the normal path and lands behind the restored pictures. A camera result finds the restored `photoUri`. So `onCreate` calls `initViews` and then, when `savedInstanceState` is not null, a small restore method. I use `onCreate` rather than `onRestoreInstanceState`, because the latter runs after `onStart`. Relying on that ordering against the result delivery is less obvious than restoring in `onCreate`.

Saving collects every non-empty entry of `list` into an `ArrayList<String>` and stores it with `putStringArrayList`. It skips the placeholder by the same empty-string test the placeholder is built with, and a null check costs nothing. `photoUri` is a Uri and therefore Parcelable, so it goes in with `putParcelable` when it is set. I also save `imageName`. It is the title the pending row was created with, and keeping it together with the Uri keeps the pending capture's description intact. The key names are private constants next to the other request constants. They are only read back by this class, so nothing outside depends on them.

Restoring has one real edge. A saved path may no longer point to a file by the time the screen comes back. The user may have deleted the picture in the gallery meanwhile, or the storage may have been cleaned. Re-encoding such a path would hand a missing file to `MyImageUtils.readFile2Byte` on a worker thread, which probably fails there, and `picList` would then fall out of step with `list`. So before re-adding each path I check `new File(path).exists()`. I skip missing ones, log them under the file's existing `Log.d` style, and after the loop show one toast asking the user to add the missing pictures again. The grid then shows only pictures that can actually be encoded, and the count check at submit tells the user if too few remain.

Once `photoUri` is saved, it must not outlive the capture it belongs to. Today it is never cleared. That was harmless while it died with the instance, but saved state would now carry a consumed Uri forward indefinitely. Suppose a later camera result on a recreated instance came back with no data and a non-OK result. The cancel branch would then delete the row of a photo that is already in the grid. So in the camera branch I clear `photoUri` right after the fallback path has been turned into a file path and added. I also clear it after the cancel branch deletes the empty row. The branch where the intent carries its own Uri is left as it is, because it never used `photoUri`.

The picture dialog is a separate recreation hazard. `dlg` is an AlertDialog held in a field. If the screen is destroyed while it is showing, Android reports a leaked window. I dismiss it in `onDestroy` when it exists and is showing. After recreation the dialog is simply gone and the user taps the add slot again. That is acceptable, because no choice had been made yet. `onClick` only dismisses `dlg` from the dialog's own rows, so a new instance with a null `dlg` never reaches those cases.

There is also what happens to threads of the destroyed instance. A `FileName2Base64` still running belongs to the old activity and appends to the old `picList`. It holds the old instance a little longer but does not touch the new one. The new instance starts with `lastEncoding` null and its own chain. No cross-instance ordering problem appears, and I do not need to join the old threads.

Several comments become false or incomplete and need mending. The file header describes the two lists and the encoding chain. It should now say that the paths and the pending camera capture are kept in the saved state, and that `picList` is rebuilt by re-encoding on recreation. The comment in `initViews` says the list starts with one empty entry. That is still true, but it should mention that restored paths are inserted in front of that slot. The javadoc of `takePhoto` explains why `photoUri` is remembered. It should add that the Uri survives recreation and is cleared once the result has been handled.

The EditText fields need no work. They have ids in the layout, so the platform saves their text on its own, and the name, address and phone typed before the camera opened come back unchanged. Submit is untouched. It still awaits `lastEncoding`, which after a restore is the last re-encoding thread, and it still demands exactly two encodings, the first as storephoto and the second as personcard.

A test should rotate the screen with one picture picked and check that the grid and `picList` both hold it afterwards. It should recreate the activity between `takePhoto` and a RESULT_OK result with null data and check that the photo is added and `photoUri` is null again. It should recreate during a cancelled capture and check that the row is deleted. It should save state with a path whose file is then deleted, and check that the path is skipped and the toast appears. It should check that two restored pictures submit in their original order.

@@ -5,6 +5,13 @@
  * placeholder, while picList holds the matching encodings in the same order. The encoding threads
  * are chained through lastEncoding so they append in pick order, and both delete and submit call
  * awaitEncoding on lastEncoding before touching picList.
+ *
+ * The camera or gallery may cause this screen to be destroyed while it is in front, and a rotation
+ * recreates it as well. The picked paths, the pending camera Uri and its title are therefore kept
+ * in the saved instance state. On recreation the paths whose files still exist are added again in
+ * their old order and re-encoded, so list and picList are rebuilt exactly as the user built them.
+ * The encodings themselves are not saved, since whole pictures in Base64 are far too large for a
+ * saved state Bundle.
  */
 package com.tordevik.my;
 
@@ -55,6 +62,10 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private File tempFile;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/* 保存状态用的键 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";// 已选图片路径
+	private static final String STATE_PHOTO_URI = "state_photo_uri";// 正在拍照的uri
+	private static final String STATE_IMAGE_NAME = "state_image_name";// 拍照文件名
 	private AlertDialog dlg;
 	private EditText edit_dianName;
 	private EditText edit_address;
@@ -111,6 +122,76 @@
 
 		setContentView(R.layout.mendianrz_activity);
 		initViews();
+		// Restoring here, after initViews and still inside onCreate, matters: a pending camera or
+		// gallery result is delivered to onActivityResult only after onCreate, so it finds the
+		// restored photoUri and lands behind the restored pictures.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the pictures and the pending camera capture from a saved state. Each saved path is
+	 * added through addImageAndRef in its old order, so the encoders chain as before and picList
+	 * ends up in the same order as list. Paths whose file no longer exists are skipped and the user
+	 * is asked to add them again.
+	 */
+	private void restoreState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		String savedName = state.getString(STATE_IMAGE_NAME);
+		if (savedName != null) {
+			imageName = savedName;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null) {
+			return;
+		}
+		boolean missing = false;
+		for (String path : paths) {
+			if (path == null || path.equals("")) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				// 图片文件已被删除，不能再编码
+				Log.d("图片已不存在", path);
+				missing = true;
+				continue;
+			}
+			addImageAndRef(path);
+		}
+		if (missing) {
+			Toast.makeText(getApplicationContext(), "部分图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the picked paths (without the trailing placeholder), the pending camera Uri and its
+	 * title, so a recreated screen can rebuild them in restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : list) {
+			if (path != null && !path.equals("")) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picture dialog would otherwise leak its window when the screen is recreated while
+		// it is showing; the user simply taps the add slot again afterwards.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -129,7 +210,7 @@
 
 		gv_images = (MyGridView) findViewById(R.id.gv_images);
 		// The list starts with one empty entry, which stays last as the add slot; addImageAndRef
-		// inserts each new path in front of it.
+		// inserts each new path in front of it, including the paths restored after recreation.
 		list = new ArrayList<String>();
 		list.add("");
 		sfzAdapter = new UploadSFZAdapter(MenDianRZActivity.this, list,
@@ -209,9 +290,12 @@
 				String urlpath = MyImageUtils.getFileUrl(MenDianRZActivity.this, photoUri);
 				Log.d("得到图片的全路径", urlpath);
 				addImageAndRef(urlpath);
+				// the capture is handled; a saved state must not carry this Uri into later results
+				photoUri = null;
 			} else if (photoUri != null) {// 取消拍照
 				// the row that takePhoto made for the photo stays empty, so it leaves the gallery again
 				getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
 			}
 		}
 
@@ -241,7 +325,8 @@
 	/**
 	 * Inserts an image row in the shared gallery titled with a yyyy_MM_dd_HH_mm_ss timestamp and
 	 * has the camera write into it. photoUri is remembered because onActivityResult may get no Uri
-	 * back in the intent.
+	 * back in the intent. It is kept in the saved state, since this screen may be recreated while
+	 * the camera is open, and it is cleared once onActivityResult has used or deleted the row.
 	 */
 	private void takePhoto() {
 		String sdstatus = Environment.getExternalStorageState();
